The assets provider only works for assets that the APK stores uncompressed. For a compressed asset, openAssetFile fails and callers get FileNotFoundException. The query row for that asset reports a size of 0. The file's own comments admit this limitation, so any asset type the build tool compresses is silently unreachable through the provider's content URIs.

Compressed assets should open as a readable stream, and their reported size should be the real uncompressed byte count. Uncompressed assets must keep behaving as they do now. Assets that are genuinely missing must still fail as they do today.

Today openAssetFile has only one way to open an asset: AssetManager.openFd. It takes the path from getAssetPath, calls openFd, and on any IOException it logs "Can't open asset file with uri [{}]" and throws a FileNotFoundException. The comment right above that call already states the weakness: openFd also fails for assets stored compressed in the APK. openFd can only hand out a descriptor into the APK for entries that are stored as-is. A deflated entry has no contiguous region in the file, so there is nothing to point a descriptor at.

The same limit shows up in query. It opens the asset with openFd only to read getLength, closes it, and on failure logs and leaves length at 0L. A compressed asset therefore gets a valid-looking row whose _size is 0. That is worse than an error, because a client that trusts OpenableColumns.SIZE may allocate nothing or stop reading at once.

Take a compressed asset such as "data/channels.json", addressed by the URI that buildUri makes for it. Under the present lines, openAssetFile reaches openFd, gets an IOException, logs it and throws FileNotFoundException. query returns a one-row cursor with _display_name "channels.json" and _size 0. Under the new lines, openAssetFile falls back to AssetManager.open, which can read deflated entries, and returns the read side of a pipe. query reads the stream through once and reports the real byte count. For "poster_art_watch_16x9.png", which the program builds a URI for and which is the kind of file normally stored uncompressed, openFd succeeds first. In that case both methods behave exactly as before: same descriptor, same getLength.

The remedy the platform offers is a pipe. ParcelFileDescriptor.createPipe gives a read end and a write end. I wrap the read end in an AssetFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, since the length of a pipe cannot be known up front. A background thread copies the asset's InputStream into an AutoCloseOutputStream on the write end. ContentResolver.openInputStream and openAssetFileDescriptor work with such a descriptor. What the caller loses is seeking, and that is inherent to compressed data. The final comment in openAssetFile says the caller owns the returned descriptor, and that stays true. I extend it to say that closing a streamed descriptor early ends the copy.

I considered ContentProvider.openPipeHelper, which the superclass offers for exactly this purpose. It needs a PipeDataWriter, a MIME type and an extra argument object, and it returns a ParcelFileDescriptor that would still need wrapping. Creating the pipe directly keeps the fallback readable, and it lets me open the InputStream before any pipe or thread exists. That ordering matters. If am.open throws because the asset really is missing, the failure happens on the caller's thread inside openAssetFile. It then turns into the same logged error and the same FileNotFoundException text as today, rather than giving the caller an empty pipe that just reads EOF.

The other obvious option is to copy compressed assets into the cache directory and return a real file descriptor, which would be seekable. I reject it. It writes to disk on every first open, leaves files behind that need cleaning, and needs a policy for staleness after app updates. The stream approach keeps the provider stateless, matching onCreate, which says there is nothing to set up.

The error handling in openAssetFile keeps its shape. openFd failing is now expected for compressed entries, so that first IOException is not logged. Only when the stream fallback also fails do I log "Can't open asset file with uri [{}]" with the second exception and throw the same FileNotFoundException. The comment about the override being allowed to throw only FileNotFoundException remains accurate and stays beside that conversion. I also mend the comment above the call so it describes both paths instead of naming compressed assets as a failure case.

For the pipe side there are a few edge cases. If createPipe itself fails, the already-open InputStream must be closed before rethrowing, or it leaks. The writer thread is a daemon with a fixed name, so it cannot keep the process alive and is identifiable in a thread dump. If the reader closes its end early, the write fails with an IOException. That is normal, so the copy loop logs it only at debug level and then closes both streams in a finally block. A small closeQuietly helper takes a java.io.Closeable, fully qualified the way the file already writes java.util.Arrays. It exists so that a failing close in that finally block cannot hide anything, and so the thread never dies with an uncaught exception.

For query, I move the length logic into a helper that mirrors the open logic. It tries openFd first and returns getLength, closing the descriptor in a finally block. If that throws, it opens the stream and counts bytes with the same buffer size the copy loop uses. The cost is one full read of a compressed asset per query. That is acceptable because query is typically called once before a transfer, and a correct _size is the whole point. If both attempts throw, the IOException reaches the existing catch in query, which still logs the same message and still returns the row with size 0. The comment there is rewritten to say that a size of 0 now means the asset could not be opened at all, not just that openFd failed. The column-filling loop, the trimming with Arrays.copyOf and the FileNotFoundException path that returns null are outside this work.

One detail about the helper: if getLength succeeds but close throws, the outer catch now sends us to the stream count. The result is the same number by a slower route. Before, a close failure was logged and the length kept. I accept that, because it still yields the correct size.

Other places change too. Three imports are needed: android.os.ParcelFileDescriptor, java.io.InputStream and java.io.OutputStream. Two private constants are needed, one for the buffer size and one for the thread name. The header comment and the class Javadoc must stop implying that assets are only served through openFd. Public names stay as they are. buildUri, getUri, getAssetPath and PROJECTION are untouched, so the poster art URI built elsewhere in the program keeps its form, and the authority that ContentResolver routes on does not change.

I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the module compiles at. The file shows no lambdas, so this matches its style.

A test should check several things. A compressed asset opened through the provider yields exactly the bytes of AssetManager.open for the same path. query on that asset reports the full uncompressed length in _size. An uncompressed asset still gets a descriptor with the same start offset and length as openFd. A missing path still produces FileNotFoundException from openAssetFile and a size-0 row from query. Closing the read side after a few bytes must not crash the process, and the writer thread must end.

@@ -2,8 +2,9 @@
  * Serves files packaged in the app's assets through read-only content URIs. buildUri makes a URI
  * whose authority is the package name plus ".assetsprovider" and whose path is the asset path;
  * getAssetPath turns it back by stripping one leading slash. openAssetFile opens the asset through
- * AssetManager, query reports its display name and size in a one-row cursor, and getType derives a
- * MIME type from the extension. Insert, update and delete always throw.
+ * AssetManager, handing out a direct descriptor for uncompressed assets and the read side of a pipe
+ * for compressed ones; query reports its display name and uncompressed size in a one-row cursor,
+ * and getType derives a MIME type from the extension. Insert, update and delete always throw.
  */
 package by.rennelor.io;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -26,13 +28,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.LoggerFactory;
 
 import app.util.StringUtils;
 
 /**
- * Provides assets as files.
+ * Provides assets as files. Assets stored compressed in the APK are served as a non-seekable
+ * stream of unknown length.
  */
 public class AssetsProvider extends ContentProvider {
 
@@ -45,6 +50,14 @@
      * Used by query when the caller passes a null projection.
      */
     public static final String[] PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
+     * Size of the buffer used when streaming or measuring compressed assets.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Name of the threads that feed compressed assets into a pipe.
+     */
+    private static final String PIPE_THREAD_NAME = "AssetsProvider-pipe";
 
     /**
      * Extract the asset path from an {@code url}
@@ -122,20 +135,56 @@
         AssetManager am = getContext().getAssets();
 
         AssetFileDescriptor afd;
-        // A Uri without a path throws out of this method. An asset that cannot be opened is logged
-        // and throws FileNotFoundException. openFd also fails for assets stored compressed in the APK.
+        // A Uri without a path throws out of this method. Uncompressed assets are opened directly.
+        // openFd fails for assets stored compressed in the APK, and those are streamed through a
+        // pipe instead. An asset that cannot be opened either way is logged and throws
+        // FileNotFoundException.
         String assetPath = getAssetPath(url);
         try {
             afd = am.openFd(assetPath);
+        } catch (IOException fdError) {
+            try {
+                afd = openStreamedAsset(am, assetPath);
+            } catch (IOException e) {
+                LoggerFactory.getLogger("AssetsProvider").error("Can't open asset file with uri [{}]\n", url, e);
+                // The override may only throw FileNotFoundException, so the broader IOException is
+                // logged and converted.
+                throw new FileNotFoundException("Can't open asset file with uri " + url);
+            }
+        }
+
+        // The caller owns the returned descriptor and closes it; closing a streamed asset early
+        // ends the copy into the pipe.
+        return afd;
+    }
+
+    /**
+     * Opens {@code assetPath} as a stream and returns the read side of a pipe that a background
+     * thread fills with its bytes. Used for assets stored compressed, which cannot be opened as a
+     * file descriptor. The returned descriptor is not seekable and its length is unknown.
+     */
+    private static AssetFileDescriptor openStreamedAsset(AssetManager am, String assetPath) throws IOException {
+        // Opened before the pipe exists so that a missing asset fails here, on the caller's thread.
+        final InputStream in = am.open(assetPath);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            LoggerFactory.getLogger("AssetsProvider").error("Can't open asset file with uri [{}]\n", url, e);
-            // The override may only throw FileNotFoundException, so the broader IOException is
-            // logged and converted.
-            throw new FileNotFoundException("Can't open asset file with uri " + url);
-        }
-
-        // The caller owns the returned descriptor and closes it.
-        return afd;
+            closeQuietly(in);
+            throw e;
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndClose(in, out);
+            }
+        }, PIPE_THREAD_NAME);
+        writer.setDaemon(true);
+        writer.start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     @Override
@@ -154,11 +203,10 @@
             String path = getAssetPath(url);
             try {
 
-                // Opened only to read its length and closed at once; if opening fails, the row
+                // Uncompressed assets report their descriptor length, compressed ones are read
+                // through once to count their bytes; if the asset cannot be opened at all, the row
                 // still comes back with size 0.
-                AssetFileDescriptor afd = am.openFd(path);
-                length = afd.getLength();
-                afd.close();
+                length = measureAssetLength(am, path);
 
             } catch (IOException e) {
                 LoggerFactory.getLogger("AssetsProvider").error("Can't open asset file with uri [{}]\n", url, e);
@@ -191,6 +239,63 @@
         return cursor;
     }
 
+    /**
+     * Returns the uncompressed size of {@code assetPath}. The descriptor length is used when the
+     * asset can be opened as a file descriptor; compressed assets are read through once and their
+     * bytes counted.
+     */
+    private static long measureAssetLength(AssetManager am, String assetPath) throws IOException {
+        try {
+            AssetFileDescriptor afd = am.openFd(assetPath);
+            try {
+                return afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException fdError) {
+            InputStream in = am.open(assetPath);
+            try {
+                long length = 0L;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    length += n;
+                }
+                return length;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Copies {@code in} to {@code out} and closes both. A reader that closes its end of the pipe
+     * early makes the write fail; that is expected and only logged at debug level.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+        } catch (IOException e) {
+            LoggerFactory.getLogger("AssetsProvider").debug("Stopped streaming asset\n", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the stream is finished with.
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentvalues, String s, String[] as) {
         throw new UnsupportedOperationException("No external updates");
